A SQL action with a relative script path always takes its script from the standard control file directory. A site that needs its own version of one script has to overwrite the shipped file or point the action at an absolute path. Let operators list directories in the system property repmgr.script.dirs, separated by the platform's path separator, and prefer a script found there, in listed order. Scripts found in none of them, absolute paths, and runs without the property must behave as today. An entry that is not an existing directory must fail the action, with an error naming that entry.

The action parameter is the script path, and executeScript turns it into a full name with getFile(getActionParameter()).getCanonicalPath(). The one-argument getFile does nothing but call the two-argument form with null, and the comment on that form says null selects the standard directory. So a relative path has exactly one possible home, and nothing outside the code can influence it. That is the gap: a site can only replace a script by touching the shipped file or by changing the action's parameter.

The two-argument getFile is already prepared for something better. Its def parameter is documented as overriding the standard control file directory as the base for relative paths, yet the only call I find in this class passes null. The missing part is therefore a decision, not a mechanism: something has to work out which directory to pass. I prefer to supply that decision and leave the path joining as it is, since the fallback then runs through the same code as now.

The decision goes into a private helper, findOverrideDirectory, which takes the path and returns either a directory name or null. The one-argument getFile passes the result on as def. A null from the helper means precisely what the hard-coded null means today, so every case without an override reduces to the present call. The create, drop, upgrade and validate actions all reach their script through executeScript, so all four gain the lookup with no change of their own.

For the setting I choose a system property. A new constructor argument would force each subclass, and probably whatever builds them, to carry a value that is the same for the whole run. Allowing several paths in the action parameter would be worse, because that text probably comes from control files and a new meaning for some character in it could break a path that works now. A property leaves both the constructor and the parameter format alone.

I allow a list and not just one directory, because a site may keep general replacements apart from those for a single installation. File.pathSeparator is the natural delimiter, as it is what operators already use for class paths on their platform. The first directory that holds the script wins. StringTokenizer never returns empty tokens, and I trim each entry and skip it if nothing is left, so a doubled or trailing separator does no harm.

Take the parameter create.sql on a Unix system with the property set to /site/a:/site/b, where only /site/b contains that file. The present code calls getFile("create.sql", null) and arrives at create.sql in the standard directory, whatever the property says. With the helper, /site/a is a directory without the file, /site/b has it, the result is "/site/b", and the script name becomes /site/b/create.sql, give or take what getCanonicalPath does with symbolic links. A parameter such as upgrade/step1.sql keeps its subdirectory, since the whole relative path is looked up beneath each entry.

If the property is unset, System.getProperty returns null and the helper returns null straight away. An empty value yields no tokens and ends with null as well. When every listed directory lacks the script, the answer is again null and the standard directory is used, without my testing whether the file exists there. I leave that test out deliberately: a script missing from the standard place should go on failing in whatever way it fails now, and a new check in front could turn that into a different exception.

An absolute parameter such as /opt/scripts/create.sql is a precise instruction, so the helper returns null before it looks at any entry. The two-argument getFile starts from new File(path), and its base directory is described as applying to relative paths only, so such a parameter gives the same file as before. It also means a faulty property value cannot stop an action that has no use for the property.

A mistyped directory needs more care. Suppose the property is /site/c and no such directory exists. Ignoring the entry would quietly run the shipped script while the operator believes the replacement is in use, and with create and drop actions that mistake can be costly. So an entry that is not a directory raises a FileNotFoundException naming both the entry and the property. The final catch in executeScript already wraps anything unexpected in an UnexpectedActionException whose message begins with "During ", so the new failure arrives as an exception type callers can already meet, with the specific text in its cause.

I also want that check to cover the whole list, even after a match. If the search stopped at the first hit, the value /site/a:/site/c would work for scripts present in /site/a and fail for the others, which could leave a repository half way through a series of actions. By remembering the first match and carrying on, every action with a relative path reports the bad entry, and most likely the very first one does. The cost is a few file system checks per script, which is nothing beside running it.

For the script itself I use isFile and not a readability test. A directory that happens to carry the script's name is thereby passed over. A replacement file that exists but cannot be read is still chosen, and the run then probably fails when the file is opened. I think that is right, because falling back to the shipped script over a permission problem would be the same silent substitution I am trying to prevent.

The lookup happens as the first step inside the try block, before the reporting check, so a bad entry fails the action early. Since scriptName holds the canonical path of the file actually chosen, anything later in the method that uses it gets the replacement. One thing still has to be checked: if a replacement script itself includes other scripts by relative name, the script executor decides where those are found, and I make no promise about that.

The property is read at each call and not stored in a static field, so a process that sets it between two actions sees the new value at the second one. Relative entries are accepted and follow the usual rule of java.io.File, resolving against the working directory; forbidding them would add a restriction nobody needs. The comments on the class, the constructor and the script name all have to mention the override directories, because the present wording allows only the control file directory.

Tests should pin down the order of preference with two temporary directories: the script in both, only in the second, and in neither, where the standard directory must be the result. Further cases are the property unset, empty and made up of separators only, and an absolute path combined with a bad entry, which must still resolve. The last pair puts a bad entry before and then after a matching directory, and expects an UnexpectedActionException whose cause names the entry both times. Each test has to restore the property afterwards, as it is shared by the whole process.

@@ -1,7 +1,10 @@
 package oracle.sysman.vbo.vboe.repmgr;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.repository.repmgr.LostConnectionException;
 import oracle.sysman.emSDK.repository.repmgr.RepositoryActionException;
@@ -13,15 +16,24 @@
 import oracle.sysman.vdb.VdbSQLScriptExecutor;
 
 /**
- Base class for SQL actions
+ Base class for SQL actions. Each action runs one script. A site can put its own version of a
+ script into an override directory, which is searched before the standard control file directory.
 
  */
 abstract class RepositorySQLAction extends RepositoryAction
 {
 
   /**
-   * The action parameter is the script path, resolved relative to the control file directory when
-   * it is not absolute.
+   * Names the system property that lists the override directories, separated by the platform's
+   * path separator. A relative script path is looked up there, in order, before the standard
+   * control file directory. Blank entries are skipped; any other entry must be an existing
+   * directory.
+   */
+  private static final String SCRIPT_DIRS_PROPERTY = "repmgr.script.dirs";
+
+  /**
+   * The action parameter is the script path. When it is not absolute, it is resolved relative to
+   * the first override directory that holds the script, or else to the control file directory.
    */
   RepositorySQLAction(RepositoryProduct product, String actionParameter)
   {
@@ -41,6 +53,11 @@
   abstract void execute()
     throws RepositoryActionException, InterruptedException;
 
+  /**
+   * Runs the script named by the action parameter against the repository session. The override
+   * directories are read from the system property on every call, so a change to the property
+   * takes effect with the next action.
+   */
   void executeScript()
     throws RepositoryActionException, InterruptedException
 
@@ -48,7 +65,8 @@
     try
     {
       // Convert script into its full path name
-      // relative to the standard control file directory
+      // relative to an override directory that holds it,
+      // or else to the standard control file directory
       String scriptName = this.getFile(getActionParameter()).getCanonicalPath();
 
       RepositoryManagerImpl repositoryManager = this.getRepositoryManager();
@@ -97,13 +115,14 @@
     }
     catch (Exception e)
     {
-      // Wrap all unexpected exceptions
+      // Wrap all unexpected exceptions, among them the one
+      // for an override entry that is not a directory
       throw new UnexpectedActionException("During " + this.getActionString() , e);
     }
   }
   /**
    * def overrides the standard control file directory as the base for relative paths; null selects
-   * the standard directory.
+   * the standard directory. An absolute path is returned as it stands, whatever def is.
    */
   private File getFile(String path, String def)
   {
@@ -125,8 +144,47 @@
   }
 
   private File getFile(String path)
+    throws FileNotFoundException
   {
-    return getFile(path, null);
+    return getFile(path, findOverrideDirectory(path));
+  }
+
+  /**
+   * Returns the first override directory that holds a file under the given relative path, or null
+   * when there is none, the path is absolute or no override directories are set.
+   * Entries after a match are still checked, so that a mistyped directory fails every action with
+   * a relative path and not only those whose script is found late or not at all.
+   */
+  private String findOverrideDirectory(String path)
+    throws FileNotFoundException
+  {
+    String dirs = System.getProperty(SCRIPT_DIRS_PROPERTY);
+    if (dirs == null || new File(path).isAbsolute())
+    {
+      return null;
+    }
+
+    String found = null;
+    StringTokenizer entries = new StringTokenizer(dirs, File.pathSeparator);
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+      File dir = new File(entry);
+      if (!dir.isDirectory())
+      {
+        throw new FileNotFoundException
+          ("Entry " + entry + " in " + SCRIPT_DIRS_PROPERTY + " is not a directory");
+      }
+      if (found == null && new File(dir, path).isFile())
+      {
+        found = entry;
+      }
+    }
+    return found;
   }
 
 }
